Deleting a downloaded block removes its tile files but leaves the folders that held them. Tiles are stored as zoom/lon/lat, so a large block leaves one empty folder per tile column, plus the zoom folders above them, and these pile up in the cache with every deletion. After a block is deleted, folders that are now empty should be gone, in quiet mode too. Folders that still hold anything must stay, and so must the cache folder itself. Deleting a block again should also clear empty folders left by an earlier or cancelled deletion.

The task walks every tile of the block and, in `onTile`, builds one path string from `blkInfo.cachePath`, the zoom, the lon, the lat, the extension and an optional suffix. That string becomes `file2Delete`, and the header describes the work as removing the matching file from the cache folder. The path implies two folder levels between the cache folder and the tile, but no step deals with them. `onFinished` only reports the end and sets the state.

The leftovers are therefore a direct result of the layout. Each lon value at each zoom has its own folder, so a block that is 500 columns wide at its highest zoom leaves 500 empty folders at that zoom alone, with more at the lower ones. They hold no map data, but they use directory entries and slow down anything that lists or copies the cache. The user asked for the block to be deleted, so this task is the natural place to finish the job.

I want to remember the column folders during the walk and remove the empty ones at the end. The obvious alternative is to try to remove the parent folder after each tile. That needs no bookkeeping, but it costs one more file system call per tile, and nearly all of those calls fail because the column still holds other tiles. Removing a column as soon as the walker moves on to the next one would depend on the order in which `TileWalker` visits tiles, and I do not want to rely on that. `onRowBounds` receives column ranges and is a no-op here, but using it would tie the cleanup to exactly when and how often the walker calls it. `onTile` already hands me the zoom and lon I need.

Collecting the folders in a set keeps memory small. The set holds one entry per zoom and column, not one per tile, so a block with 500 columns and 400 rows at one zoom adds 500 entries for 200000 tiles. Adding the same folder again for each tile of a column changes nothing, because `File` compares by path.

I add the column to the set before the `exists()` check, not after it. A missing tile makes `onTile` return early, so recording only the columns of tiles that are found would skip a column whose tiles went in an earlier run. Those columns are exactly the ones whose empty folders are already lying around. With the earlier recording, deleting the same block a second time cleans them up. The cost is that the set may contain folders that never existed, and the cleanup has to tolerate that.

The emptiness test can be left to `File.delete()`, which refuses a directory that still has content. That is better than listing the folder first: a column can hold many files, and between a listing and a removal something could be written there. I still check `isDirectory` beforehand, so that a folder that does not exist is skipped and a plain file that happens to sit at that path is never removed. The result of `delete()` is ignored on purpose, because a refusal is the normal outcome for a shared folder.

Order matters in two ways. Column folders have to go before zoom folders, because a zoom folder can only be empty once its columns are gone. The cleanup also has to run at the start of `onFinished`, before `finishTaskWithResId` and before `state` becomes `TaskState.Finished`, so that nobody is told the task is done while it is still working on the cache. The cleanup stops at the zoom level, so the cache folder is never a candidate, even when the deleted block was the only one in it.

Cancelling needs a decision. The visitor passes the `cancelled` flag to the walker, but whether the walker still calls `onFinished` after a cancel has to be checked. I make the column loop return when `cancelled` is set, which means a cancelled task does no folder cleanup in either case. The empty folders it leaves are not lost, since the next deletion of that block visits the same columns and records them again.

Because the column folder is now needed as a value of its own, I split the path construction in two: one helper for the folder and one for the file name. `File(parent, child)` inserts the separator itself, so the explicit `endsWith("/")` check is no longer needed. For the cache folder "/cache" with zoom 12, lon 2150, lat 1400 and ".png", the present lines give "/cache/12/2150/1400.png". The new lines give the folder "/cache/12/2150" and, inside it, the same "/cache/12/2150/1400.png". With "/cache/" as the cache folder, both ways also end at that path. The suffix is still appended only when it is not null.

Take a block that covers columns 2150 and 2151 at zoom 12, where column 2151 also holds tile 1390 of a neighbouring area. Today both column folders survive the deletion, and 2150 is empty. Afterwards 2150 is gone, 2151 stays with its remaining tile, and folder 12 stays because 2151 is in it. If tile 1390 were absent and nothing else lay in folder 12, then 2150, 2151 and 12 would all disappear and "/cache" would remain.

The constructor stays as it is. `DeleteBulkDownloadTask` creates this task with `quiet` set to true, and its call compiles unchanged but now gets the folder cleanup as well, which is what is wanted. The cleanup is silent in both modes. The remaining risk is a download running at the same time that has just created a column folder and not yet written its first tile. It probably creates folders per tile, but that still has to be checked.

Tests should use a temporary cache folder and pin down the shared column case, the fully emptied zoom folder and the survival of the cache folder. One more should start with empty column folders and no tiles, and expect the folders to be gone. Another should cancel during the walk and then delete the block again, expecting a clean result after the second run. A cache path with and without a trailing slash should lead to the same tile file.

@@ -3,7 +3,9 @@
  * bounding box and zoom range with TileWalker and removing the matching file from the cache
  * folder. Unless quiet, it first counts the tiles so progress can be shown as a percentage, and it
  * reports only when that percentage changes. The visitor's callbacks do the deleting, signal the
- * end and pass the task's cancel flag to the walker.
+ * end and pass the task's cancel flag to the walker. At the end, the column and zoom folders of the
+ * block are removed if they are empty; folders which still hold anything and the cache folder
+ * itself stay.
  */
 package com.miberen.mapapp.lrt
 
@@ -45,6 +47,12 @@
     private var deletedCount = 0L
 
     /**
+     * The column folders (zoom/lon) of all tiles visited so far. They are only candidates for
+     * removal: they may still hold files or not exist at all.
+     */
+    private val columnFolders = mutableSetOf<File>()
+
+    /**
      * Get the description for this task.
      *
      * @param ctx The context to get resources, ...
@@ -75,16 +83,12 @@
         tse.traverse(bbox, blkInfo.fromZoom, blkInfo.toZoom, object : TileWalker.TileVisitor {
 
             override fun onTile(lon: Long, lat: Long, zoom: Int) {
-                // The path is the cache folder, a slash if needed, then zoom/lon/lat, the
-                // extension and an optional suffix. For example, "/cache" with zoom 12, lon 2150,
-                // lat 1400 and ".png" gives "/cache/12/2150/1400.png".
-                val sb = StringBuilder(blkInfo.cachePath!!)
-                if (!blkInfo.cachePath!!.endsWith("/")) sb.append("/")
+                // Remember the column even if the tile is missing, so that folders left empty by
+                // an earlier or cancelled deletion are removed, too.
+                val columnFolder = getColumnFolder(zoom, lon)
+                columnFolders.add(columnFolder)
 
-                sb.append("$zoom/$lon/$lat")
-                sb.append(blkInfo.fileExt)
-                if (null != blkInfo.fileSuffix) sb.append(blkInfo.fileSuffix)
-                val file2Delete = File(sb.toString())
+                val file2Delete = File(columnFolder, getTileFileName(lat))
                 // Missing tiles are skipped and do not raise the count, so progress tracks deleted
                 // files only.
                 if (!file2Delete.exists()) return
@@ -109,6 +113,9 @@
             }
 
             override fun onFinished() {
+                // Done before the report, so that the cache is in its final state when the task is
+                // shown as finished.
+                removeEmptyFolders()
                 if (!quiet) taskService.finishTaskWithResId(this@BlockDeleteTask, ResourceIdBlockE.task_finished, true)
                 state = TaskState.Finished
             }
@@ -119,4 +126,57 @@
         })
 
     }
+
+    /**
+     * Get the folder which holds the tiles of one column. For example, "/cache" with zoom 12 and
+     * lon 2150 gives "/cache/12/2150".
+     *
+     * @param zoom The zoom level.
+     * @param lon The tile column.
+     * @return The folder, which does not need to exist.
+     */
+    private fun getColumnFolder(zoom: Int, lon: Long): File {
+        // File adds the slash after the cache folder if needed.
+        return File(blkInfo.cachePath!!, "$zoom/$lon")
+    }
+
+    /**
+     * Get the name of a tile file within its column folder: lat, the extension and an optional
+     * suffix. For example, lat 1400 and ".png" give "1400.png".
+     *
+     * @param lat The tile row.
+     * @return The file name without any folder.
+     */
+    private fun getTileFileName(lat: Long): String {
+        val sb = StringBuilder("$lat")
+        sb.append(blkInfo.fileExt)
+        if (null != blkInfo.fileSuffix) sb.append(blkInfo.fileSuffix)
+        return sb.toString()
+    }
+
+    /**
+     * Remove the visited column folders which are empty, then the zoom folders above them which
+     * are empty as well. The cache folder itself is never removed.
+     */
+    private fun removeEmptyFolders() {
+        val zoomFolders = mutableSetOf<File>()
+
+        for (columnFolder in columnFolders) {
+            // The next deletion of the same block picks up what a cancelled one leaves.
+            if (cancelled) return
+
+            removeIfEmpty(columnFolder)
+            columnFolder.parentFile?.let { zoomFolders.add(it) }
+        }
+
+        zoomFolders.forEach { removeIfEmpty(it) }
+    }
+
+    /**
+     * Remove a folder unless it still holds anything.
+     */
+    private fun removeIfEmpty(folder: File) {
+        // No need to list the content: delete() refuses a folder which is not empty.
+        if (folder.isDirectory) folder.delete()
+    }
 }
